Role reports (click, like, unlike, chat) are dropped when the user leaves the screen before the server answers. All four are tied to the screen's stop, so opening a role or going back right after tapping like can cancel the report that was just sent. Nobody waits for these replies, so stopping the screen gains nothing by cancelling them, and the server may never learn of the action. A report that has been started should run to its end even if the owner stops. Requests whose result a screen waits for must still be cancelled on stop.

The four report methods, reportClick, reportLike, reportUnLike and reportChat, each start one call on RemoteSource and subscribe an anonymous AbsSingleObserver that overrides nothing. Each of them passes disposableSet to that observer. The comment on disposableSet says what this implies: onStop disposes whatever the set holds and then clears it. A report therefore lives only as long as the screen stays started.

That lifetime suits a request whose result is going to be drawn. Once the screen has stopped, a late value is of little use, and cancelling it saves work. A report is the opposite case, because its whole value lies in reaching the server and the reply is ignored. Disposing it can only lose information.

The timing makes it worse, because reports are naturally sent close to a stop. A click on a role is probably followed at once by opening that role's screen, which stops the current one. A like is often the last thing a user does before going back. The reports most likely to be cancelled are thus the ordinary ones, and nothing signals the loss, since the observer has no handling of its own.

Take reportLike(7) with the owner stopping while the call is still pending. Under the present lines the observer is given disposableSet, so its disposable is probably registered there on subscription. onStop then disposes it, and the like for role 7 may never be recorded. Under the new lines the observer holds a set of its own, onStop finds no report in disposableSet, and the call for role 7 carries on until it succeeds or fails.

Take reportChat(12) where the reply arrives before the screen stops. Under the present lines the call is already complete, so a later stop has nothing left to cancel. Under the new lines the same call completes in the same way. The difference appears only when a stop falls between sending and answering, which is exactly the case that goes wrong today.

The fix is to give reports an observer that is not tracked by the screen. I add a private nested class, ReportObserver, which extends AbsSingleObserver<DataResult<Any>> and hands it a fresh HashSet. All four methods subscribe with it. The type argument and the lack of overrides match the anonymous objects it replaces, so replies and errors still go only to the handling in AbsSingleObserver.

I considered writing HashSet() in place of disposableSet at each of the four call sites. It would work, but the reason would be repeated four times or explained only once, and the next report method could easily be copied from a request that uses disposableSet. A named class puts the decision and its explanation in one place. I also considered a helper function that takes the call as a parameter, but it would have to spell out the return type of the RemoteSource methods, which the observer class does not need.

Another option is a second set on the view model, emptied in onCleared instead of onStop. That would save the report when the app merely goes to the background, but not when the user likes a role and goes straight back, because finishing the screen clears the view model as well. Letting onStop skip certain disposables would be worse still, since it would need a way to tell them apart inside a set that other code shares. A separate set per report covers both ways of leaving.

Outliving the view model must not keep it alive. ReportObserver is a nested class and not an inner one, so it has no reference to BaseRequest, and its set is reachable only through the observer itself. The cost is that a pending report may hold a small object until the network layer finishes or gives up. That is bounded by whatever timeout the network layer applies, which probably exists but still has to be checked.

Two consequences need care. If AbsSingleObserver shows something to the user on an error, a failed report could now show it after the screen has been left, so its error handling should be checked. Also, a quick like followed by an unlike still sends two independent calls with no guaranteed order. That is true of the present lines too, and I leave it alone, because ordering is a separate question from delivery.

The public surface stays as it is. ChatRequest, RoleDetailRequest and other request classes extend BaseRequest, and the report methods keep their names, parameters and return types. disposableSet also keeps its name and type, so a subclass that passes it to its own observers still gets cancellation on stop. The comments do need mending: the file header says the common set is handed to the observers without exception, and the one on reportClick says outright that it is handed disposableSet. The header will now name the wallet query and the role reports as the calls kept out of that set.

A test should use a remote source whose calls stay pending under the test's control. For each of the four methods it should start a report, invoke onStop, and check that the call has not been disposed and can still complete. A companion case should put a disposable into disposableSet, invoke onStop, and check that it is disposed and the set is empty, so that the ordinary cancellation is pinned as well. Checking that disposableSet stays empty after a report starts would catch a new report method wired up the old way.

@@ -1,9 +1,12 @@
 /*
- * A base ViewModel for requests shared by screens. It hands the common disposableSet to its
- * observers and, as a lifecycle observer, disposes and empties that set whenever the owner stops.
+ * A base ViewModel for requests shared by screens. Requests whose result a screen waits for are
+ * tracked in the common disposableSet; as a lifecycle observer, this class disposes and empties
+ * that set whenever the owner stops. Calls that have to finish even when the screen is left, the
+ * wallet query and the role reports, are kept out of that set.
  * getSubscribeState pushes its result, success or failure, into subscribeState, which is read
- * through subscribeStateResult. checkUserCoin stores the wallet coin count in AccountHelper, and
- * each report method sends one call and ignores the reply.
+ * through subscribeStateResult. checkUserCoin stores the wallet coin count in AccountHelper.
+ * Each report method sends one call through ReportObserver and ignores the reply, so a stop of
+ * the owner does not cancel it.
  */
 package com.chat.assistant.base.data.request
 
@@ -28,8 +31,11 @@
 open class BaseRequest : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Passed to the observers below; onStop disposes whatever it holds and then clears it, so the
-     * same set starts empty after each stop.
+     * For observers whose result only matters while the owner is started; onStop disposes whatever
+     * it holds and then clears it, so the same set starts empty after each stop.
+     *
+     * Do not pass it to a call that must reach the server after the screen is left: such a call
+     * would be cancelled by the stop. Role reports use ReportObserver instead.
      */
     val disposableSet: MutableSet<Disposable> = HashSet()
     private val subscribeState: MutableResult<DataResult<SubscribeStateBean>> = MutableResult()
@@ -118,28 +124,50 @@
     }
 
     /**
-     * The observer overrides nothing, so the reply and any error go only to AbsSingleObserver's
-     * own handling; like getSubscribeState, it is handed disposableSet.
+     * Reports a click on a role. A click usually opens another screen, which stops this owner
+     * while the call is still pending, so the report must not depend on the owner's lifecycle.
      */
     fun reportClick(roleId:Int){
         RemoteSource.getInstance().reportClick(roleId)
-            .subscribe(object:  AbsSingleObserver<DataResult<Any>>(disposableSet){})
+            .subscribe(ReportObserver())
     }
 
+    /**
+     * Reports a like of a role. The call goes on when the user leaves right after tapping, so the
+     * like is not lost with the screen.
+     */
     fun reportLike(roleId:Int){
         RemoteSource.getInstance().reportLike(roleId)
-            .subscribe(object:  AbsSingleObserver<DataResult<Any>>(disposableSet){})
+            .subscribe(ReportObserver())
     }
 
+    /**
+     * Reports that a like was taken back. It outlives a stop just as reportLike does; otherwise
+     * the server could keep a like that the user has already removed.
+     */
     fun reportUnLike(roleId:Int){
         RemoteSource.getInstance().reportUnLike(roleId)
-            .subscribe(object:  AbsSingleObserver<DataResult<Any>>(disposableSet){})
+            .subscribe(ReportObserver())
     }
 
+    /**
+     * Reports a chat with a role. Like the other reports, it runs to its end even if the chat
+     * screen is stopped before the server answers.
+     */
     fun reportChat(roleId:Int){
         RemoteSource.getInstance().reportChat(roleId)
-            .subscribe(object:  AbsSingleObserver<DataResult<Any>>(disposableSet){})
+            .subscribe(ReportObserver())
     }
+
+    /**
+     * Observer for calls that only tell the server something. It overrides nothing, so the reply
+     * and any error go only to AbsSingleObserver's own handling.
+     *
+     * Every instance gets a set of its own instead of disposableSet, so onStop neither finds nor
+     * cancels a pending report. The class is nested and not inner on purpose: a report that
+     * outlives the screen must not hold on to the ViewModel.
+     */
+    private class ReportObserver : AbsSingleObserver<DataResult<Any>>(HashSet())
 
 
 }
